Blurring today works only on a whole view. A panel or popup that covers part of a screen and wants a blurred backdrop must blur everything, then work out where its own area landed in the shrunken result.

Let callers ask for the blurred pixels of one rectangle of a view, at the same reduced scale and strength as now. Surrounding content should still bleed in at the rectangle's edges. A rectangle partly outside the view yields the overlapping part; one with no overlap is rejected.

Areas, views and bitmaps one pixel thin should blur rather than fail. Other whole-view results stay unchanged.

captureViewBlurred takes a view and nothing else. It draws the view through drawViewToBitmap, hands the bitmap to blurBitmap and returns what comes back. ActionHelper calls it in exactly that form, with a single view argument, so that signature and its result have to stay put. What is missing is a way to say that only part of the view matters.

A caller can get there today by cropping the returned bitmap, but it has to know that the image is shrunk to 40%, how the sides are rounded, and that a crop computed from rounded numbers can stick out by a pixel. That knowledge belongs with the blur. The cost is also out of proportion: for a 1080x1920 view the full-size bitmap holds 2,073,600 pixels, even when the panel needs 500x200 of them.

The obvious shortcut is to draw just the rectangle and pass it to blurBitmap. That gives wrong edges. The blur sees nothing beyond the bitmap it is given, so a bright button right next to the panel leaves no trace inside it, whereas in a blur of the whole view it does. The backdrop would visibly disagree with what surrounds it. So I draw the rectangle plus a margin, blur that, and cut the margin off afterwards.

The margin follows from the two numbers the blur already uses. The radius is 7.5 in shrunk pixels and the scale is 0.4, so the reach in view pixels is 18.75, which rounds up to 19. At present both numbers are bare literals inside blurBitmap. If the margin repeated them, somebody tuning the radius could easily leave the margin behind, so I give them names and let both the blur and the margin read the same constants. Their values do not change, so the strength of the existing blur does not either.

Take a 1080x1920 view and the rectangle from (290, 860) to (790, 1060). Under the present code the only route is the whole-view image, 432x768, with the cropping left to the caller. With the new method, the padded area runs from (271, 841) to (809, 1079), which is 538x238 or 128,044 pixels to draw. It shrinks to 215x95, and the result is the 200x80 piece starting at (8, 8). The 19-pixel margin is 7.6 shrunk pixels, so the offset is rounded and the crop can sit a fraction of a shrunk pixel away from the ideal spot. I accept that; the output is close to the matching part of a whole-view blur, but not promised to be identical pixel for pixel.

Rounding three lengths separately has a nastier consequence at the right and bottom edges. In a view 100 pixels wide, a rectangle covering columns 96 to 100 is padded to 77 to 100, because there is no room for a margin on the right. Those 23 pixels shrink to 9, the offset of 19 rounds to 8 and the width of 4 rounds to 2. Starting at 8 would need 10 columns out of 9, and Bitmap.createBitmap would throw. I therefore cap the start at the blurred width minus the crop width, which gives 7 here. The crop is never wider than the blurred image, because the same rounding is applied to a length that is no larger, so the cap cannot go negative.

Thin areas need care as well. One pixel times 0.4 rounds to 0, and createScaledBitmap rejects that in blurBitmap already. A one-pixel rectangle inside a bigger view would survive the blur thanks to its margin and then fail at the crop, while a one-pixel-high view would fail earlier. I put the length calculation in one small helper that never returns less than 1 and use it in both spots. For callers of blurBitmap and captureViewBlurred, this means a one-pixel side now produces an image where it used to throw; two pixels already round to 1, and every longer side keeps its present size.

For the rectangle itself, I work on a copy, since Rect.intersect and inset modify the object they are called on and the caller may well reuse its own. The copy is cut to the view's bounds, so a rectangle hanging over an edge gives the part that exists. Rect.intersect can return true for a zero-width rectangle lying inside the view, so I check isEmpty too and throw an IllegalArgumentException for both cases. The same bounds check rejects any rectangle for a view that has not been laid out yet.

Drawing the padded area needs only a canvas moved by the negative of its left and top, followed by the usual pView.draw. The view still runs its drawing code, but the bitmap behind it is small. I leave the numbering of the existing coverage slots alone, and the new methods record none, because I would not want to disturb how those results are keyed for the sake of this feature.

Tests should pin the 200x80 size for the example above, the right-edge case that needs the cap, and a one-pixel-high rectangle both inside a larger view and filling a one-pixel-high view. One more should place a strongly coloured block just outside the rectangle and check that its colour shows up along the near edge; that is the test that fails if the margin is ever lost. Beyond those, I want a check that the passed Rect comes back unmodified, that a rectangle with no overlap throws, and that a whole-view capture of 1080x1920 still measures 432x768.

@@ -2,13 +2,15 @@
  * Produces a blurred image of a view in two steps. drawViewToBitmap renders the view into a
  * full-size ARGB_8888 bitmap, and blurBitmap shrinks that bitmap to 40% and runs RenderScript's
  * intrinsic blur on it. captureViewBlurred chains the two steps, so its result is smaller than the
- * view.
+ * view. captureRegionBlurred does the same for one rectangle of the view, without rendering the
+ * rest of it into a bitmap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -18,6 +20,11 @@
 import app.strings.NativeBridge;
 
 public class BlurUtils {
+    // Size of the blurred image relative to its source.
+    private static final float BLUR_SCALE = 0.4f;
+    // Blur radius in pixels of the shrunk image.
+    private static final float BLUR_RADIUS = 7.5f;
+
     private static transient boolean[] $jacocoData;
 
     public static Bitmap captureViewBlurred(View pView) {
@@ -27,14 +34,38 @@
         return blurred;
     }
 
+    /**
+     * Blurs the part of the view inside region, given in view pixels. Whatever lies outside the
+     * view is cut off, and the result is shrunk like that of captureViewBlurred.
+     */
+    public static Bitmap captureRegionBlurred(View pView, Rect region) {
+        int viewWidth = pView.getWidth();
+        int viewHeight = pView.getHeight();
+        Rect visible = new Rect(region);
+        if (!visible.intersect(0, 0, viewWidth, viewHeight) || visible.isEmpty()) {
+            throw new IllegalArgumentException("Region " + region + " does not overlap the view");
+        }
+        // Include everything the blur can reach, so that the surroundings bleed into the edges
+        int margin = (int) Math.ceil(BLUR_RADIUS / BLUR_SCALE);
+        Rect padded = new Rect(visible);
+        padded.inset(-margin, -margin);
+        padded.intersect(0, 0, viewWidth, viewHeight);
+        Bitmap blurred = blurBitmap(pView.getContext(), drawRegionToBitmap(pView, padded));
+        int width = scaleDown(visible.width());
+        int height = scaleDown(visible.height());
+        // Offset and size are rounded separately and can add up to one pixel too many.
+        int left = Math.min(Math.round((visible.left - padded.left) * BLUR_SCALE), blurred.getWidth() - width);
+        int top = Math.min(Math.round((visible.top - padded.top) * BLUR_SCALE), blurred.getHeight() - height);
+        return Bitmap.createBitmap(blurred, left, top, width, height);
+    }
+
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
         boolean[] $jacocoInit = $jacocoInit();
         // Blur a downscaled copy to keep the RenderScript pass cheap
-        int scaledWidth = Math.round(((float) bitmap.getWidth()) * 0.4f);
+        int scaledWidth = scaleDown(bitmap.getWidth());
         $jacocoInit[2] = true;
-        // Example: a 1080x1920 bitmap becomes 432x768. A side of 1 px rounds to 0, and
-        // createScaledBitmap rejects a size of 0.
-        int scaledHeight = Math.round(((float) bitmap.getHeight()) * 0.4f);
+        // Example: a 1080x1920 bitmap becomes 432x768. A side of 1 px stays 1 px.
+        int scaledHeight = scaleDown(bitmap.getHeight());
         $jacocoInit[3] = true;
         // filter=false scales without bilinear filtering.
         Bitmap shringledBmp = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
@@ -53,7 +84,7 @@
         $jacocoInit[9] = true;
         // The radius is in pixels of the shrunk image, so relative to the original view it spans
         // about 7.5 / 0.4 = 18.75 pixels.
-        blur.setRadius(7.5f);
+        blur.setRadius(BLUR_RADIUS);
         $jacocoInit[10] = true;
         blur.setInput(inAlloc);
         $jacocoInit[11] = true;
@@ -78,6 +109,20 @@
         return bitmap;
     }
 
+    private static Bitmap drawRegionToBitmap(View pView, Rect region) {
+        Bitmap bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the region's top left corner to the origin of the bitmap.
+        canvas.translate(-region.left, -region.top);
+        pView.draw(canvas);
+        return bitmap;
+    }
+
+    // Never returns less than 1, because bitmaps cannot have a side of 0.
+    private static int scaleDown(int length) {
+        return Math.max(1, Math.round(((float) length) * BLUR_SCALE));
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData = BlurUtils.$jacocoData;
         if ($jacocoData != null) {
